Nothing stops the registration form from being sent more than once while a request is still running. A quick double tap, or a second tap while the progress view is showing, starts another request with the same data. The server then likely answers the second one as a duplicate, and a confusing message can pile on top of the success message. The fields also stay editable during the request. The form should be locked from the moment a request starts until it finishes. After a failure it should open again so the user can correct it or retry. After a success it should stay locked.

Today the create button's click handler trims the four inputs and runs the checks. If they all pass, it builds and executes a fresh anonymous AsyncTask on every click. The comment above the task even says so: a new task is created for each click that passes validation. Nothing records that a request is already running. The button and the four EditText fields stay enabled throughout, and the only visible sign of work is the ProgressViewHelper created in onPreExecute and dismissed in onPostExecute.

Here is what that means for a double tap on a valid form. The first click executes a task that posts nameSurname, username, password, accountEmail and key. The second click passes the same checks and posts the identical form again. If the server registers the first one and answers "1", it probably answers "2" to the second. Both replies post a runOnUiThread that sets a message on the shared builder and calls show. The user sees the success dialog and the duplicate_registration dialog stacked together. Worse, if the success runnable runs first, the neutral listener has already been swapped to call finish by the time the duplicate dialog is built. The result is out of order and misleading.

There is also a leftover in the task: registrationStatus is set to true on the "1" path but never read. It is exactly the piece of state needed to tell, in onPostExecute, whether the form should open again. I will put it to that use rather than add a second success flag.

The cure I want has two parts. First, a small helper that turns all five views on or off together: nameSurname, email, pass, passValidate and createAccount. Second, an activity field, registrationInProgress, set when the task starts and cleared when it ends. The click handler returns at once while the field is set. I could disable only the button, but the inputs would stay editable during the request, which invites the user to think an edit will affect the request already sent. Locking the whole form says plainly that the current values are being submitted.

Why keep a boolean when a disabled button already ignores touches? View click delivery goes through a posted perform-click. Two taps that land close together can, in principle, both have their clicks queued before the first onClick runs and disables anything. The flag makes the second onClick a no-op regardless of how it got there. Both the flag and the lock are set in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the calling UI thread, so both are in place before the first onClick even returns. No window remains in which a second click could start another task.

Release happens in onPostExecute, next to the existing progressViewHelper.dismiss(). The comment there already notes that doInBackground catches all its exceptions, so onPostExecute is reached on every outcome. That covers a "1", "2" or other reply, a null entity, and the catch branch. The flag is always cleared there. The views are re-enabled only when registrationStatus is false. After a success the form stays locked on purpose. Closing the success dialog calls finish, and if the user backs out of the dialog instead, the account already exists, so resubmitting would only earn a duplicate answer. The home icon still navigates back through onOptionsItemSelected, so the user is never stuck. I will rewrite the comment above dismiss so it no longer describes only the progress view, and add a comment on registrationStatus saying who reads it.

Validation failures never touch the flag or the views. The empty-field, invalid_email, invalid_password and passwords_not_match branches behave exactly as before: one message on the shared builder and show. The flag is only written on the UI thread, in onPreExecute and onPostExecute, so it needs no synchronisation. registrationStatus is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that ordering. The injection path, the form encoding, the endpoint and the reply handling are all left alone. injectActivity keeps its signature, so the members injector and the component's inject method are unaffected.

Take a concrete case. The user enters "Ann Lee", a valid email, and a password that passes isValidPassword with a matching confirmation, and taps twice. Today the result is two POSTs and possibly two dialogs, success and duplicate, sharing one builder. With the lock there is one POST, the fields and button are disabled until onPostExecute, and one success dialog appears with the form left locked behind it. In a second case the server replies "0" or the connection throws. Today the user_register_failed or common_error dialog shows. With the lock the same dialog shows, and afterwards all four fields and the button are enabled again for another attempt.

A Robolectric test should cover several things. It should fill the form with valid values and click the button, then assert that createAccount and the EditTexts are disabled while the task is pending. A second performClick in that state should not start another request. After the background work finishes with a failure reply, the views should be enabled again. For a "1" reply they should stay disabled. A validation failure such as a blank name should leave everything enabled. The existing test that sends android.R.id.home to onOptionsItemSelected is untouched by this work.

@@ -74,6 +74,11 @@
      * new dialog from the builder's current settings.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * True from the moment a registration task starts until its onPostExecute has run; while it is
+     * set, further taps on the create button are ignored so the same form is never posted twice.
+     */
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
 
             public void onClick(View v) {
 
+                // A tap that arrives while a request is still running is dropped; the form is
+                // locked for the duration of the request anyway.
+                if (registrationInProgress) {
+                    return;
+                }
+
                 // Inputs are trimmed first, so a field holding only spaces counts as empty below,
                 // and leading or trailing spaces never reach the server, the password included.
                 final String nameSurnameText = nameSurname.getText().toString().trim();
@@ -143,6 +154,8 @@
                                 // Runs the request off the UI thread, and a new task is created
                                 // for each click that passes validation.
                                 new AsyncTask<Void, Void, Void>() {
+                                    // Set on a "1" reply and read in onPostExecute to decide
+                                    // whether the form is unlocked again.
                                     Boolean registrationStatus = false;
 
                                     @Override
@@ -152,6 +165,10 @@
                                         // same field is dismissed in onPostExecute.
                                         progressViewHelper = new ProgressViewHelper(UserCreateAccount.this);
                                         progressViewHelper.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
+                                        // execute() calls this synchronously on the UI thread, so
+                                        // the form is locked before the click handler returns.
+                                        registrationInProgress = true;
+                                        setFormEnabled(false);
                                     }
 
                                     @Override
@@ -258,8 +275,17 @@
                                         super.onPostExecute(result);
                                         // Runs on the UI thread after doInBackground returns;
                                         // because doInBackground catches its exceptions, the
-                                        // progress view is removed on each outcome.
+                                        // progress view is removed and the in-progress state is
+                                        // cleared on each outcome.
                                         progressViewHelper.dismiss();
+                                        registrationInProgress = false;
+                                        // After a successful registration the form stays locked:
+                                        // closing the success message finishes the activity and
+                                        // the account must not be submitted again. Every other
+                                        // outcome hands the form back for correction or retry.
+                                        if (!registrationStatus) {
+                                            setFormEnabled(true);
+                                        }
                                     }
                                 }.execute();
                             } else {
@@ -280,6 +306,18 @@
     }
 
     /**
+     * Enables or disables the four input fields and the create button together, so the form can
+     * be neither edited nor submitted while a registration request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameSurname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        passValidate.setEnabled(enabled);
+        createAccount.setEnabled(enabled);
+    }
+
+    /**
      * Lets the component fill the injected sharedPrefHelper field, then returns this activity.
      */
     @Override
